The queue table can only be read back through the generic DAO calls, and none of them puts items in play order or finds entries by the audio they hold. Every caller has to build its own query. It has to remember that queue order lives in queueId, the "_id" column, while the audio's id lives in the separate ID column. The two are easy to mix up. The DAO should offer the queue in the order items were added, the next or previous entry around a given one, and lookup and removal of entries by audio id.

The class maps QueueItem to the QUEUE_ITEM table. It binds fields to a statement, rebuilds items from a cursor, and copies the new row id into queueId after an insert. That covers storage. Nothing in the class speaks to what the table is for, which is a play queue. Callers that want the queue in order, or want the entry after the current one, have to write their own greenDAO queries.

The Properties comment already points at the trap. QueueId maps to "_id" and Id maps to "ID", and the two are easy to confuse in queries. If a caller orders by Id, or filters by QueueId when it means the audio, it gets a query that runs and returns plausible but wrong rows. The createTable comment supplies the other half. Because of AUTOINCREMENT, items inserted later always get a larger queueId, even after the queue is cleared. So ordering by QueueId is exactly insertion order, and that is the play order.

I think the fix belongs in the DAO itself, as a handful of named queries built on queryBuilder(). AbstractDao already provides queryBuilder(), and Property.eq, gt and lt come with the same library. Calls like orderAsc, orderDesc, limit, unique, list and deleteInTx are ordinary greenDAO API, so nothing new is pulled in beyond java.util.List.

I considered two alternatives. Callers could keep using loadAll() and sort in memory. That probably issues a SELECT with no ORDER BY, and it leaves every caller to remember which column carries the order. An index on the ID column would make audio-id lookups cheaper, but it changes the schema, and existing installs would only get it through an upgrade path. A play queue is small, so a scan is fine, and I leave the stored format alone.

I plan five helpers. loadQueueInOrder returns all items ordered ascending by QueueId. loadByAudioId(long) filters on Properties.Id and orders by QueueId. It returns a list, because the same track can be queued twice. deleteByAudioId(long) loads those entries, deletes them in one transaction with deleteInTx, and returns how many it removed. loadNextAfter(long) finds the smallest QueueId greater than the given one. loadPreviousBefore(long) finds the largest smaller one. Both use limit(1) and unique(), which gives null when nothing matches.

Take a queue whose rows have queueIds 3, 5 and 9, because the rows with 4, 6, 7 and 8 were deleted. loadQueueInOrder gives the items with 3, 5 and 9 in that order. loadNextAfter(5) gives 9, loadNextAfter(9) gives null, and loadPreviousBefore(3) gives null. Today the same questions need a hand-built query each time. The likeliest slip is ordering on Properties.Id. That sorts by audio id, which has nothing to do with when the item was queued.

The next and previous lookups compare with gt and lt and do not look the given queueId up first. So they still work if the current item was removed in the meantime. loadPreviousBefore(4) in the queue above gives the item with 3, even though no row has 4. That matters for a player that deletes the entry it just finished and then asks for what comes next. Because AUTOINCREMENT never reuses ids, a stale queueId can never be handed to a newer item and send the lookup to the wrong place.

There are a few edge cases. Rows whose ID column is NULL never match Properties.Id.eq(audioId), since SQL equality with NULL is not true. That is right: they do not hold that audio. Calling deleteByAudioId for an audio id with no entries gets an empty list, hands it to deleteInTx, and returns 0. A queue with one entry returns null from both the next and previous lookups. The long parameters are primitives, so nobody can pass a null key and get a query that silently matches nothing.

deleteByAudioId goes through loadByAudioId and deleteInTx rather than a DeleteQuery. A DeleteQuery would run without touching the session's identity scope and could leave cached entities behind. Deleting the loaded entities keeps the cache consistent, and the count comes straight from the list size. Entries for other audio keep their queueId, so the relative order of the rest of the queue does not change.

The rest of the class stays as it is. Properties, createTable, bindValues, readEntity, updateKeyAfterInsert, getKey and hasKey keep their behaviour. DaoMaster still calls createTable and dropTable, and DaoSession still builds the DAO through the same two-argument constructor. The additions are new public methods only, so existing callers compile and behave as before.

Some comments need updating so they stay true and point to the new entry points. The file header gains a sentence about the query helpers, and so does the class javadoc. The Properties comment now says the helpers filter by Id and order by QueueId for the caller. The createTable comment names the lookups that depend on AUTOINCREMENT ordering. The helpers sit right after the constructors, and the neighbour lookups after hasKey.

Tests should use an in-memory database and insert items with repeated and null audio ids. Then delete a middle entry and check several things. loadQueueInOrder follows insertion order. loadNextAfter and loadPreviousBefore skip the gap and return null at both ends. loadByAudioId returns every duplicate, oldest first, and never the NULL-ID rows. deleteByAudioId returns the right count, leaves other entries' queueIds unchanged, and returns 0 for an unknown id.

@@ -4,6 +4,7 @@
  * when an item is written, and updateKeyAfterInsert copies the new row id into queueId. readKey
  * and readEntity rebuild items from a cursor, starting at a given offset. The Properties ordinals,
  * the bind indexes (ordinal + 1) and the cursor offsets must all keep the same column order.
+ * The query helpers read the queue in play order (by queueId) or pick out entries by audio id.
  */
 package it.pixel.music.model.persist;
 
@@ -17,8 +18,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "QUEUE_ITEM", in the shape greenDAO's generator writes.
+ * DAO for table "QUEUE_ITEM", in the shape greenDAO's generator writes. On top of that shape it
+ * offers queue-order lookups and lookups by audio id.
  */
 public class QueueItemDao extends AbstractDao<QueueItem, Long> {
 
@@ -27,7 +31,8 @@
     public static class Properties {
         /**
          * QueueId is the primary key and maps to "_id". Id maps to the plain "ID" column, and the
-         * two are easy to confuse in queries.
+         * two are easy to confuse in queries. The helpers below filter by Id and order by QueueId,
+         * so callers need not pick the column themselves.
          */
         public final static Property QueueId = new Property(0, Long.class, "queueId", true, "_id");
         public final static Property Id = new Property(1, Long.class, "id", false, "ID");
@@ -57,10 +62,41 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the whole queue in the order the items were added, oldest first. The order comes
+     * from the rising _id values that AUTOINCREMENT hands out.
+     */
+    public List<QueueItem> loadQueueInOrder() {
+        return queryBuilder().orderAsc(Properties.QueueId).list();
+    }
+
+    /**
+     * Loads every queue entry that plays the audio with the given id, oldest first. The same
+     * audio may be queued more than once, so more than one item can come back. Entries whose
+     * ID column is NULL never match.
+     */
+    public List<QueueItem> loadByAudioId(long audioId) {
+        return queryBuilder()
+                .where(Properties.Id.eq(audioId))
+                .orderAsc(Properties.QueueId)
+                .list();
+    }
+
+    /**
+     * Removes every queue entry that plays the audio with the given id and returns how many
+     * were removed. Entries for other audio keep their queueId and their order.
+     */
+    public int deleteByAudioId(long audioId) {
+        List<QueueItem> items = loadByAudioId(audioId);
+        deleteInTx(items);
+        return items.size();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps row ids strictly rising and never hands out a deleted id again.
         // Items inserted later always get a larger queueId, even after the queue is cleared.
+        // loadQueueInOrder and the next/previous lookups rely on this to give play order.
         db.execSQL("CREATE TABLE " + constraint + "\"QUEUE_ITEM\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ID\" INTEGER ," +
@@ -178,6 +214,30 @@
         return entity.getQueueId() != null;
     }
 
+    /**
+     * Returns the item queued right after the one with the given queueId, or null at the end
+     * of the queue. The given queueId need not still exist in the table.
+     */
+    public QueueItem loadNextAfter(long queueId) {
+        return queryBuilder()
+                .where(Properties.QueueId.gt(queueId))
+                .orderAsc(Properties.QueueId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the item queued right before the one with the given queueId, or null at the start
+     * of the queue. The given queueId need not still exist in the table.
+     */
+    public QueueItem loadPreviousBefore(long queueId) {
+        return queryBuilder()
+                .where(Properties.QueueId.lt(queueId))
+                .orderDesc(Properties.QueueId)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
